While the timed boost is active, the IAP store list treats every product except the friend invite as on sale. It shows the sale badge in place of the store price and swaps in the stars icon for star products. Callers cannot keep other products out of the sale. A product that the current promotion does not double still shows the badge and hides its real price, which misleads players. Callers should be able to name extra products to keep off sale. The friend invite must stay excluded. Existing callers must behave exactly as today.

Right now the adapter decides sale state in one private place, `isSaleActive`. It returns true when `boost.isActive()` is true and the product is anything other than `IapProduct.INVITE_FRIEND`. Both row hooks rely on that answer. `bindProductImage` loads "CurrencyIcons/stars.png" for star products on sale. `bindProductPrice` hides `price_layout`, shows `sale_badge` and sets it to `two_times_iap_badge_flat`. The exclusion is a single hard-coded constant. Whoever builds the adapter has no say in which products the boost covers.

That is a real gap, because the boost and the product catalogue are separate concerns. A promotion may double only some products. This adapter still paints the "two times" badge on every row but one. On those rows the store price is hidden and never reaches `iap_cost`. A player sees a promise the purchase may not keep and cannot see what it costs.

I want callers to pass a collection of products to keep off sale. INVITE_FRIEND stays excluded in every case, because the hard-coded rule exists for a reason: an invite is not a purchase the boost can double. So I add a second constructor with a trailing `Collection<IapProduct>` argument. The existing four-argument constructor delegates to it with an empty set. Its signature is unchanged, so every current caller compiles and gets the same rows. The new constructor copies INVITE_FRIEND and the caller's products into a private `Set` held by the adapter. `isSaleActive` then tests `!saleExcluded.contains(product)` instead of comparing against the one constant.

The code offers two alternatives. One is to make `isSaleActive` protected and let callers subclass the adapter. That forces an anonymous subclass per screen just to list products, and the method is private for a reason. The other is a setter that changes exclusions after construction. Rows that are already bound would then stay stale until something rebinds them, and nothing in this class triggers that. A constructor argument fixes the set before any row is bound and matches how `boost` already arrives. I copy the collection into my own `HashSet` so later changes to the caller's collection have no effect. I use `HashSet` rather than `EnumSet` because `IapProduct` is probably an enum, but these lines do not prove it.

Edge cases are few. A caller that lists INVITE_FRIEND again changes nothing, since the set absorbs the duplicate. An empty collection reproduces today's behaviour exactly. That is also how the old constructor gets it, via `Collections.<IapProduct>emptySet()`. A null collection throws from `addAll`. I document that the argument must not be null, in line with the other constructor arguments, which the class uses without checks. The set field is initialised after `super(...)` returns, just like `boost`. Base-class code that bound rows during construction would hit the same problem with `boost` today, so my change adds no new ordering risk.

Two examples show the difference. Take a star product P and an active boost. Under the present lines `isSaleActive(P)` is true. Its row loads the stars icon, hides `price_layout` and shows the badge, and `super.bindPrice` never runs for it. Under the new lines, with P passed as excluded, `isSaleActive(P)` is false. `super.bindImage` supplies the normal image, `price_layout` is visible with width 200, `sale_badge` is gone, and `iap_cost` reads " - $0.99" when the store reports "$0.99". Now take a product Q built with the old constructor and an active boost. It is on sale before and after, with the badge shown and price hidden, because only INVITE_FRIEND is in the set.

Everything else stays as it is: the titles and experience text from `describeBonus(boost)`, the `getPrice` value from `computeReward`, the unsorted order and the MARKET_LOGIN rule in `isItemVisible`. The file's header comment states the sale rule as "each product except INVITE_FRIEND", which becomes false. I reword it to mention the caller-named exclusions. The change needs imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should build the adapter with one excluded product and an active boost. It should check that this product's row shows `price_layout` and hides `sale_badge`, while another product's row still shows the badge. A second case should check that INVITE_FRIEND is never on sale even when the excluded collection is empty. A third should check that the four-argument constructor matches the old behaviour row for row. It should also confirm that with an inactive boost every row shows its price regardless of exclusions.

@@ -1,7 +1,8 @@
 /*
  * Adapts the available in-app products for a store list by overriding the base adapter's binding
- * hooks. While the timed boost is active, each product except INVITE_FRIEND counts as on sale: its
- * row shows a sale badge instead of the price, and star products use the stars icon. Titles and
+ * hooks. While the timed boost is active, each product except INVITE_FRIEND and any products the
+ * caller names at construction counts as on sale: its row shows a sale badge instead of the price,
+ * and star products use the stars icon. Titles and
  * experience text both come from describeBonus with the boost. The value reported as price is the
  * product's computed reward. The order from getAvailableProducts is kept because sort does
  * nothing.
@@ -23,28 +24,48 @@
 import com.vallalix.android.tapzoo.model.ShopItem;
 import com.vallalix.android.tapzoo.model.TimedBoost;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the in-app purchase products.
  */
 public class IapListAdapter extends PurchasableListAdapter {
   private TimedBoost boost;
+  // Products never treated as on sale, even while the boost is active.
+  private final Set<IapProduct> saleExcluded = new HashSet<>();
 
   public IapListAdapter(LayoutInflater inflater, PlayerState ps,
       TimedBoost boost, boolean isMarketInstalled) {
+    this(inflater, ps, boost, isMarketInstalled,
+        Collections.<IapProduct>emptySet());
+  }
+
+  /**
+   * Like the four-argument constructor, but also keeps the given products off sale while the
+   * boost is active. INVITE_FRIEND is never on sale, whether or not it is listed. The collection
+   * must not be null and is copied, so later changes to it have no effect.
+   */
+  public IapListAdapter(LayoutInflater inflater, PlayerState ps,
+      TimedBoost boost, boolean isMarketInstalled,
+      Collection<IapProduct> excludedFromSale) {
     // The grid argument is null, and the comparator has no effect because sort is overridden.
     super(IapProduct.getAvailableProducts(isMarketInstalled),
         inflater,
         ps, null,
         new com.vallalix.android.tapzoo.util.DefaultComparator<>());
     this.boost = boost;
+    saleExcluded.add(IapProduct.INVITE_FRIEND);
+    saleExcluded.addAll(excludedFromSale);
   }
 
   private boolean isSaleActive(IapProduct product) {
     return boost.isActive()
-        && product != IapProduct.INVITE_FRIEND;
+        && !saleExcluded.contains(product);
   }
 
   protected void bindProductImage(IapProduct item, View view) {
